Overlap matching between the reference file and the other lookup files only works if every file lists its chromosomes in `String.compareTo` order. Many wig files use natural order instead (chr1, chr2, … chr10). With such files, reference windows silently get empty columns even though the other file has overlapping data.

Matching should work whatever order the chromosomes appear in, as long as each chromosome's features are kept together and sorted by start. Files that break that layout, the reference included, should stop the run with a clear message instead of producing wrong columns.

Today `findOverlapsWithRefWigWindows` walks the other file with one index, `sIndex`, shared by every reference window. For each window it compares the window's chromosome with the current feature's chromosome using `compareTo`. If the window's chromosome sorts before the feature's, it gives up on that window. If it sorts after, it advances. Only when the names are equal does it look at coordinates. The comment on that branch says it plainly: the files must be sorted by chromosome name in `String.compareTo` order. Even then the index is never reset, so both files must agree on that exact order.

This is where results go wrong without notice. Take a reference file whose windows come in the order chr1, chr2, chr10, each spanning 100..200. The other file holds one feature per chromosome, 120..180, in the order chr1 (index 0), chr10 (index 1), chr2 (index 2).

With the present lines, the chr1 window overlaps index 0, and `sIndex` stays at 0. For the chr2 window, "chr2" compares greater than "chr1", so `sIndex` moves to 1. It also compares greater than "chr10", because '2' beats '1' at the fourth character, so `sIndex` moves to 2, where chr2 overlaps. For the chr10 window, "chr10" compares less than "chr2", so the loop breaks. `recordNoOverlap` then stores a null window, although index 1 is a perfect overlap. Mixed orderings between the two files lose data this way, and nothing is printed.

The coordinate logic itself is sound. Within one chromosome it skips features ending at or before `rStart`, stops at the first feature starting at or after `rEnd`, and otherwise records an overlap without advancing. What is fragile is only the coupling across chromosomes. So I want to keep the per-chromosome scan exactly as it is and change how the scan finds its chromosome.

My plan is to index the other file by chromosome first. Each chromosome maps to the range of consecutive feature indices that hold it, the first index and the one just past the last. A separate map keeps one search position per chromosome. For each reference window, I look up its chromosome's range. If the file has no such chromosome, the window gets no overlap, as before. Otherwise the scan resumes at that chromosome's saved position, or at the start of its range the first time. It runs the same three-way coordinate test bounded by the end of the range, and then stores the position back.

Applied to the example, the ranges are chr1 → 0..1, chr10 → 1..2 and chr2 → 2..3. The chr10 window now starts at index 1 and finds its overlap.

I considered simply sorting the features of each file in `compareTo` order before matching. The code discourages that. `getRegionLookups` and the upstream and downstream walkers move to neighbouring feature indices in the file and stop at the first feature on another chromosome. The slices also hold the reference windows in file order, and the column layout depends on that. Reordering would touch all of that. Indexing is cheaper and leaves the feature order alone.

The neighbour walks do still depend on one thing: all features of a chromosome must sit next to each other, and in start order. If chr1 appeared, then chr2, then chr1 again, the walks would stop early and the index could not describe the chromosome as one range. Today such a file silently produces incomplete lookups.

So the indexing helper also checks the layout. If a feature on the same chromosome starts before the previous one, it prints the sample, chromosome and both starts, then calls `System.exit(1)`. If a chromosome shows up again after another chromosome's block, it prints the sample, chromosome and feature index and exits. This matches how the file already handles broken assumptions, as `getOverlap` and `recordNoOverlap` do. For example, features chr1 at 500 then chr1 at 300 stop the run with "not sorted by start: 300 follows 500". Equal starts are allowed, since the test is strictly less-than.

The reference file needs the same guarantee. The per-chromosome positions only ever move forward, so the reference windows of one chromosome must arrive in increasing order. Those windows come one per reference feature, in file order. I therefore run the same check on the reference file in `getPeakCenteredSlices`, right before `setSlices`. The returned map is not needed there; only the check matters.

For files sorted the way the present code demands, results must not change. Within a chromosome the test and the `break`/`continue` behaviour are identical. A chromosome present in the reference but absent from the other file yields no overlap in both versions. A chromosome only in the other file is never matched in either. An empty other file gives every window a null column in both. The `overlaps` and `valAssigned` counters are still incremented in the same places. The known caller builds a matrix from a reference and one other parsed wig file with `regionSize` 8, and should see the same slices as before.

The overlap branch keeps its body. It still builds the window from the reference coordinates, sets lookups from `getRegionLookups` at the feature's index, and adds the window to the slice. Only its indentation and the surrounding control flow move. `sIndex` becomes a local inside the per-window block, since there is no longer one file-wide cursor.

Several comments become false and need mending. The class header states that the other files are sorted the same way as the reference; now each file must keep every chromosome together in start order, and the chromosome order may differ. The comment above the old `sIndex` declaration describes one front-to-back scan of the whole file. The `compareTo` comment disappears along with the branch it described. The upstream walk's remark about "the sort order" I will reword to say what it actually relies on. The new imports are `HashMap` and `Map`, and I use explicit type arguments rather than the diamond, matching `new Vector<LookupDataSlice>(...)`.

A test should pin down the example above: reference chromosomes in natural order, other file in `compareTo` order. Every slice should get a non-null second window with the reference coordinates, and the chr10 slice in particular. A second case should keep both files in the same order and check that the slices match what the current code produces. Layout violations end the JVM through `System.exit`, so they are awkward to test directly. Still, a case with a chromosome split across two blocks is worth at least a manual run to see the message.

@@ -3,13 +3,16 @@
 import fixedStep.FixedStepLookupFeature;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 // places windows centered on the ref_file peaks in fMatrix and for every window finds overlapping
 // windows formed from other lookupfiles and adds overlapping windows to fMatrix 
-// assumption is that the other lookupfiles are sorted in the same way as the ref lookupfile
-// and that the ref peaks do not overlap
+// assumption is that in every lookupfile the features of one chromosome are kept together and
+// ordered by increasing start, and that the ref peaks do not overlap. The order in which the
+// chromosomes themselves appear may differ from file to file.
 public class RefLookupDataMatrix extends LookupDataMatrix {
 
 	private String fRefFileName = null;
@@ -45,6 +48,9 @@
 			LookupFile wig = wigs.get(i);
 			// The reference file is picked by an exact match on its file name.
 			if (wig.getFileWrapper().getFileName().equals(fRefFileName)) {
+				// The ref windows of each chromosome have to come out in increasing order for the
+				// overlap search below, so the ref layout is checked before any slice is built.
+				indexChromosomes(wig);
 				setSlices(new Vector<LookupDataSlice>(wig.getNumFeatures()));
 				
 				for ( int j = 0; j < wig.getNumFeatures(); j++ ) { 
@@ -90,9 +96,12 @@
 			System.out.println("WigOverlaps:findOverlapsWithRefWigWindows(): must first populate ref in fMatrix");
 			System.exit(1);
 		}
-		// sIndex is never reset between ref windows, so each file is scanned once, front to back.
-		// This relies on both files being sorted the same way and the ref windows not overlapping.
-		int sIndex = 0;
+		// Each chromosome of the file is one block of consecutive features. One search position is
+		// kept per chromosome and never reset, so each block is scanned once, front to back, in
+		// whatever order the chromosomes come in either file. This relies on the features of a
+		// chromosome being in start order in both files and the ref windows not overlapping.
+		Map<String, int[]> blocks = indexChromosomes(wig);
+		Map<String, Integer> positions = new HashMap<String, Integer>();
 		int overlaps = 0;
 		boolean overlap = false;
 		int valAssigned = 0;
@@ -109,29 +118,27 @@
 			int rStart = rWigWindow.getStart();
 			int rEnd = rWigWindow.getEnd();
 			
-			// run through slices of s until overlap or it has been determined that there is no overlap
-			while (sIndex < wig.getFeatures().size()) { 
-				LookupFeature sFeature = wig.getFeature(sIndex);
-				String sChr = sFeature.getChr();
-				int sStart = sFeature.getStart();
-				int sEnd = sFeature.getEnd();
-				
-				// if next chromosome in list of wigs then no possible overlap
-				if (rChr.compareTo(sChr) < 0) {
-					// Chromosomes are ordered by String.compareTo, so the files must be sorted by
-					// chromosome name in that order. sIndex is kept so the next ref window resumes
-					// here.
-					break;
-				}
-				// move down the list of wigs
-				else if (rChr.compareTo(sChr) > 0) {
-					sIndex++;
-					continue;
-				}
-				// next feature chr same as slice chr
-				else {
+			// only the block of the ref window's chromosome can overlap; a chromosome the file
+			// lacks leaves the window without overlap
+			int[] block = blocks.get(rChr);
+			if (block != null) {
+				// resume where the previous ref window on this chromosome stopped
+				int sIndex = block[0];
+				Integer position = positions.get(rChr);
+				if (position != null) {
+					sIndex = position.intValue();
+				}
+				
+				// run through the features of the block until overlap or it has been determined that there is no overlap
+				while (sIndex < block[1]) { 
+					LookupFeature sFeature = wig.getFeature(sIndex);
+					int sStart = sFeature.getStart();
+					int sEnd = sFeature.getEnd();
+				
 					// check for overlap
 					if (rEnd <= sStart) {
+						// the block is in start order, so no later feature can overlap; the
+						// position is kept so the next ref window on this chromosome resumes here
 						break;
 					}
 					else if (rStart >= sEnd) { // move down list of features
@@ -152,8 +159,9 @@
 						valAssigned++;
 						break;
 					}
-				}	
-			}// end while loop over wig windows
+				}// end while loop over wig windows
+				positions.put(rChr, Integer.valueOf(sIndex));
+			}
 			
 			// A null window still takes up the column, keeping window positions aligned with
 			// sample order in every slice.
@@ -173,6 +181,42 @@
 			System.out.println("samples: " + (slice.getSampleNames().size()) + " expected: " + getNumSamples());
 			System.exit(1);
 		}
+	}
+	
+	// groups the features of a lookupfile by chromosome. Every chromosome maps to the index of its
+	// first feature and the index just past its last feature. The run ends if the features of a
+	// chromosome are not kept together or if a feature starts before the one preceding it on the
+	// same chromosome, because the overlap search could then miss windows without notice.
+	public Map<String, int[]> indexChromosomes(LookupFile wig) {
+		Map<String, int[]> blocks = new HashMap<String, int[]>();
+		String prevChr = null;
+		int prevStart = -1;
+		
+		for (int i = 0; i < wig.getNumFeatures(); i++) {
+			LookupFeature f = wig.getFeature(i);
+			String fChr = f.getChr();
+			int fStart = f.getStart();
+			
+			if (fChr.equals(prevChr)) {
+				// same chromosome as the previous feature: extend its block
+				if (fStart < prevStart) {
+					System.out.println("indexChromosomes: features of " + wig.getSampleName() + " on " + fChr + " are not sorted by start: " + fStart + " follows " + prevStart);
+					System.exit(1);
+				}
+				blocks.get(fChr)[1] = i + 1;
+			}
+			else {
+				// a new block must not repeat a chromosome seen earlier in the file
+				if (blocks.containsKey(fChr)) {
+					System.out.println("indexChromosomes: features of " + wig.getSampleName() + " on " + fChr + " are not kept together, found again at feature " + i);
+					System.exit(1);
+				}
+				blocks.put(fChr, new int[] {i, i + 1});
+				prevChr = fChr;
+			}
+			prevStart = fStart;
+		}
+		return blocks;
 	}
 	
 	// collects the lookups of the feature at fIndex and of its flanking features that fall within rStart..rEnd
@@ -259,7 +303,8 @@
 		boolean overlap = true;
 		fIndex--;
 		// The walk goes left until it meets a feature on another chromosome or one ending at or
-		// before rStart. Because of the sort order, nothing further left can overlap.
+		// before rStart. Because a chromosome's features are kept together and in start order,
+		// nothing further left can overlap.
 		while (overlap && fIndex > -1) {
 			LookupFeature f = wig.getFeature(fIndex);
 			String fChr = f.getChr();
